Scanning only works for QR codes printed dark on light. A code drawn the other way round, light modules on a dark ground as on dark-mode screens, posters and some packaging, is never recognised: the live scan keeps asking for frames without ever succeeding, and decoding a picture of such a code returns null as if it held none.

Both the live scan and picture decoding should recognise these inverted codes. Ordinary codes must keep priority and give the same text as today, the preview thumbnail must keep its real colours, and live scanning must not become noticeably slower.

Both ways of reading a code here end in `decodeWithState` on a `BinaryBitmap` built straight from the luminance source. The live path wraps the frame in one `HybridBinarizer`; the picture path tries `HybridBinarizer` and then `GlobalHistogramBinarizer`. None of these attempts swaps light and dark. The zxing QR detector looks for finder patterns made of dark modules, so a code whose modules are light simply has no finder pattern as far as it is concerned.

The second binarizer in the picture path does not help. It picks its threshold differently, which rescues some unevenly lit or low-contrast pictures, but it still calls the darker side black. Take a picture whose background has luminance 30 and whose modules have luminance 220. Any sensible threshold between them marks the background black and the modules white, so both attempts normally throw a `ReaderException` and `decode` returns null.

The fix is to offer the reader the same picture with its luminance reversed. The library's `LuminanceSource` has an `invert()` method that wraps a source and returns 255 minus each value. In the example the background becomes 225 and the modules become 35, which is an ordinary dark-on-light code, and the existing binarizers and reader can handle it without further help. I prefer this to flipping ARGB pixels by hand, because that would only serve the bitmap path and would need another large array, while `invert()` works for the YUV source and the RGB source alike.

For pictures the order matters. I keep the two present attempts first and in their present order, and only when both fail do I repeat the pair on the inverted source. An image that yields text today therefore still yields it from the same attempt. `CmpgScanQrCodeFragment` calls `DecodeHandler.decode(img)` and takes a `String`; the signature stays, and null still means that nothing was found. What changes for that caller is that an inverted code now gives its text.

The price is that a picture with no code at all goes through four attempts instead of two. With `TRY_HARDER` set that is perhaps twice the time for the unsuccessful case. For a single picture I find that acceptable, though it is worth checking that the fragment does this work away from the main thread.

Live frames are another matter, because nearly every frame in a scan is a miss and the failure reply is what prompts the next request. An inverted attempt on every miss would roughly double the decoding work for every user, most of whom point the camera at ordinary codes. Alternating polarity outright, one frame normal and the next inverted, would avoid the extra cost but would make ordinary codes wait for their turn. So every frame gets the normal reading first, and only one miss in two gets the inverted one as well.

A boolean field, `mInvertNextMiss`, is enough to carry that. It starts false and flips each time the normal reading fails. If the camera is held on an inverted code, the first frame fails the normal reading, sets the flag and is reported as failed, as today. The second frame fails the normal reading, is then read inverted, and can produce a result. Under the present lines the second frame, and every one after it, would end in `MSG_DECODE_FAILED`. A frame that reads normally leaves the flag alone. A null source never reaches this block, so it does not use up a turn. The messages handled here run on one looper thread, so the field needs no locking.

The reader's state needs care once there are more attempts. The live path resets `mReader` in a `finally`, while the picture path resets only after the first failure, since nothing follows the second. With four possible attempts on one reader, a reset would also be needed between the second and the third. Rather than scatter these, I put the try, catch and reset into one small static helper, `tryRead`, that takes a reader and a `BinaryBitmap` and returns the `Result` or null. Both paths use it, and every attempt leaves the reader clean. The only new effect is a reset after the last picture attempt, on a reader that is local to the call.

The thumbnail deserves a thought, because it would be easy to hand the page a negative. `toBitmap` takes a `PlanarYUVLuminanceSource` and calls `renderThumbnail` on it. The wrapper returned by `invert()` is a plain `LuminanceSource` and leaves the original frame data untouched, so the `source` variable still describes the frame as the camera delivered it. The thumbnail of an inverted code therefore shows light modules on a dark ground, which is what the user sees in front of them. I note that on the method so that nobody passes an inverted source there later.

I considered leaving the choice to the caller through a flag or an extra hint. The live reader receives its hints from `ScanPageHandler`, and newer zxing releases may offer a hint of their own for inverted codes, but relying on that would tie the feature to a library version and would still have to be set for each reader. Nobody scanning a code knows or cares which polarity it has, so it should just work, and the constructor can stay as it is.

The helper that runs both binarizers over one source, `readImage`, keeps the rule that the local one goes before the global one in a single place. Without it the picture path would spell out four attempts in a row. The class comment and the Javadoc of `decode` should also mention inverted codes, since they are where a caller learns what can be read.

Tests should pin down the picture path first: a generated QR bitmap and its colour-reversed twin both return the same text, while a blank bitmap and a null one return null. For the live path, feeding the same inverted frame twice to a new handler should give a failure and then a success, and an ordinary frame should succeed at once whichever way the flag stands. A last check is that the thumbnail sent with an inverted success keeps a dark background.

@@ -4,7 +4,9 @@
  * and decoded with one shared MultiFormatReader. The outcome goes back to the page's handler as
  * MSG_DECODE_SUCCEEDED, with a thumbnail bitmap, or as MSG_DECODE_FAILED. The failure reply is
  * what prompts ScanPageHandler to request the next frame. MSG_QUIT stops this thread's looper. The
- * static decode method stands apart: it reads a whole Bitmap with its own QR-only reader.
+ * static decode method stands apart: it reads a whole Bitmap with its own QR-only reader. Both
+ * ways also recognise inverted codes, light modules on a dark ground, but only after the normal
+ * reading has failed.
  */
 package com.galmevo.zxing.decoding;
 
@@ -57,6 +59,11 @@
      * Cleared by MSG_QUIT, after which every message still queued, including frames, is ignored.
      */
     private boolean mRunning = true;
+    /**
+     * Whether the next frame that fails the normal reading is also read inverted. Flipped on every
+     * such frame, so only one miss in two pays for the second attempt.
+     */
+    private boolean mInvertNextMiss;
 
     DecodeHandler(@NonNull Looper looper, @NonNull ScanPage page, @NonNull Map<DecodeHintType, Object> hints) {
         super(looper);
@@ -90,14 +97,14 @@
         PlanarYUVLuminanceSource source = CameraManager.get() != null
                 ? CameraManager.get().buildLuminanceSource(data, width, height) : null;
         if (source != null) {
-            try {
-                result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // 这一帧没有二维码
-            } finally {
-                // The reader is shared by all frames, so it is reset after each attempt, whether
-                // it found a code or not.
-                mReader.reset();
+            result = tryRead(mReader, new BinaryBitmap(new HybridBinarizer(source)));
+            if (result == null) {
+                // Most frames of a scan are misses, so the inverted reading is not made on each
+                // of them; that would slow down the scan of ordinary codes.
+                if (mInvertNextMiss) {
+                    result = tryRead(mReader, new BinaryBitmap(new HybridBinarizer(source.invert())));
+                }
+                mInvertNextMiss = !mInvertNextMiss;
             }
         }
         // With no page handler (scanning not started or already stopped), the result is dropped
@@ -118,6 +125,25 @@
         }
     }
 
+    /**
+     * 识别一次
+     * @return 识别结果, 没有识别到时为空
+     */
+    @Nullable
+    private static Result tryRead(MultiFormatReader reader, BinaryBitmap image) {
+        try {
+            return reader.decodeWithState(image);
+        } catch (ReaderException e) {
+            // 没有识别到二维码
+            return null;
+        } finally {
+            // The same reader serves several attempts, so it is reset after each one, whether it
+            // found a code or not.
+            reader.reset();
+        }
+    }
+
+    /** 预览帧的缩略图; 反色识别成功时也保持摄像头看到的颜色 */
     private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
         // renderThumbnail gives ARGB pixels in rows of the thumbnail width, so that width also
         // serves as the stride.
@@ -128,7 +154,7 @@
     }
 
     /**
-     * 识别图片中的二维码
+     * 识别图片中的二维码, 包括反色 (深底浅码) 的二维码
      * @return 二维码内容, 图片为空或没有二维码时为空
      */
     @Nullable
@@ -151,18 +177,21 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
-        // 先用局部二值化, 不行再用全局二值化
-        try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
-            // Clears the state left by the failed attempt before the second binarizer reads the
-            // same source.
-            reader.reset();
+        // 先按正常颜色识别, 不行再按反色识别
+        Result result = readImage(reader, source);
+        if (result == null) {
+            result = readImage(reader, source.invert());
         }
-        try {
-            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
-        } catch (ReaderException e) {
-            return null;
+        return result != null ? result.getText() : null;
+    }
+
+    /** 先用局部二值化, 不行再用全局二值化 */
+    @Nullable
+    private static Result readImage(MultiFormatReader reader, LuminanceSource source) {
+        Result result = tryRead(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = tryRead(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
         }
+        return result;
     }
 }
